The customer-service history list always shows every submitted record, closed ones included. Once a user has a long history, the questions that are still waiting, being processed or have a new reply get buried under records that are already finished. The list should have an option to hide closed records, covering both the normal closed status and the timed-out one. When the option is off, the list must behave exactly as it does today. Turning it on or off should refresh the list straight away, and items should still open correctly by their on-screen position.

The adapter is a thin wrapper around one `ArrayList<HistoryItem>`. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` index straight into it by position. `setDataList` swaps the reference and deliberately does not notify. Nothing in the adapter can narrow what is shown. Apart from the highlight colour chosen in `getView`, the status-aware logic is in `getStatusText`, which already groups `QA_STATUS_CLOSED` and `QA_STATUS_CLOSED_TIMEOUT` under one "closed" label. So the code already treats those two codes as one concept, and that concept is exactly what a user wants to hide.

Filtering could happen in the activity, by building a second list before handing it over. But the adapter is where the status codes are interpreted, and the activity only calls the constructor and `setDataList(historyList)`. Keeping the rule next to `getStatusText` means "closed" is defined in one place. I'll pull the closed test out into a small `isClosed(status)` helper and use it both for the label and for the filter, so the two can never disagree.

The core of the design is a second reference, `shownList`, which holds what positions index into. When hiding is off, or the data list is null, `shownList` is the very same object as `dataList`. This matters because the activity probably mutates `historyList` in place and then refreshes. With the same reference, that keeps working exactly as before, including the null case, where `getCount` still answers 0. When hiding is on, `shownList` is a fresh `ArrayList` holding only the non-closed items, in the original order.

A filtered copy goes stale if the underlying list changes, so the rebuild needs a reliable trigger. The constructor and `setDataList` rebuild directly. On top of that I override `notifyDataSetChanged` to rebuild before calling super. Any caller that changes the list in place and then refreshes gets a correct filtered view. `setDataList` keeps its "does not notify" contract, and the comment there stays true: the refresh that must follow is exactly what picks up the changes. I also considered overriding `getCount` to filter on every call. That would make positions in `getItem` and `getView` expensive to resolve and easy to get wrong, so a rebuilt list is cleaner.

`setHideClosed(boolean)` is the public switch. It returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which both rebuilds and redraws. Unlike `setDataList`, it refreshes the screen itself, which is what the task asks for. A matching `isHideClosed()` lets the activity reflect the state in a menu or toggle. The default is false, so the constructor call the activity makes today produces the unfiltered list.

Position semantics change only when the option is on. `getItem(position)` now returns `shownList.get(position)`, so an item click resolved through the adapter maps to the visible row. This is the right behaviour, and I document it on the setter. Any caller that indexes its own `historyList` by click position would be off once hiding is enabled. That is probably how the activity resolves clicks today, and it still has to be checked before the activity turns the option on. With the option off nothing moves, so existing code is safe.

Take a data list whose statuses are, in order, WAITING, CLOSED, PROCESSED. Today `getCount` returns 3 and position 1 is the CLOSED record, labelled with `css_scr_status_closed`. With the new code and hiding off, the result is the same, because `shownList` is `dataList`. With hiding on, `getCount` returns 2, position 0 is the WAITING record and position 1 is the PROCESSED record.

A second example: statuses CLOSED_TIMEOUT and CLOSED only. With hiding on, `shownList` is an empty list, `getCount` is 0, and the grid shows nothing rather than crashing. A null status is not closed, so such a record stays visible. It still shows whatever `getStatusText` passes through for it, which for null is no text, as before.

Edge cases to keep straight: a null `dataList` with hiding on must not loop. The rebuild checks for null first and leaves `shownList` null, which `getCount` already maps to 0. Items with any status other than the two closed codes, including unknown codes passed through as raw text, remain shown. Toggling the option repeatedly must not accumulate state. Each rebuild starts from `dataList`, never from the previous `shownList`.

The label mapping in `getStatusText` stays the same. Replacing the two-way `equals` check with `isClosed(status)` is a pure refactor, and both closed codes still map to `css_scr_status_closed`. The waiting, processing and replied branches are untouched.

A test should pin down four things. First, with default settings `getCount` and `getItem` match the raw list exactly, including after an in-place append followed by `notifyDataSetChanged`. Second, with hiding on, both closed codes are dropped and order is preserved. Third, an in-place change followed by a refresh is reflected in the filtered view. Fourth, setting the flag to its current value does not change the contents, and a null data list yields a count of 0 in both modes.

@@ -21,10 +21,14 @@
 
     private Context mContext;
     private ArrayList<HistoryItem> dataList;
+    // Records actually shown; the same object as dataList unless closed records are hidden
+    private ArrayList<HistoryItem> shownList;
+    private boolean hideClosed;
 
     public HistoryGridViewAdapter(Context context, ArrayList<HistoryItem> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        rebuildShownList();
     }
 
     /**
@@ -32,17 +36,34 @@
      */
     public void setDataList(ArrayList<HistoryItem> dataList) {
         this.dataList = dataList;
+        rebuildShownList();
+    }
+
+    /**
+     * Hides records with either closed code when set; off by default. Positions then count only
+     * the records still shown. Refreshes the list itself.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -63,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HistoryItem item = dataList.get(position);
+        HistoryItem item = shownList.get(position);
         holder.title.setText(item.title);
         holder.status.setText(getStatusText(item.status));
         // 有新回复（未读）时用主题色突出
@@ -85,7 +106,7 @@
             resId = R.string.css_scr_status_processing;
         } else if (Constants.QA_STATUS_PROCESSED.equals(status) || Constants.QA_STATUS_PROCESSED_READ.equals(status)) {
             resId = R.string.css_scr_status_replied;
-        } else if (Constants.QA_STATUS_CLOSED.equals(status) || Constants.QA_STATUS_CLOSED_TIMEOUT.equals(status)) {
+        } else if (isClosed(status)) {
             resId = R.string.css_scr_status_closed;
         } else {
             return status;
@@ -93,6 +114,32 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Rebuilds the shown records from the data list first, so changes made in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (dataList == null || !hideClosed) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (HistoryItem item : dataList) {
+            if (!isClosed(item.status)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isClosed(String status) {
+        return Constants.QA_STATUS_CLOSED.equals(status) || Constants.QA_STATUS_CLOSED_TIMEOUT.equals(status);
+    }
+
     public class ViewHolder {
         TextView title;
         TextView status;
